The ADIS16201 decoder reads every channel off by one at the bottom of its range. All four channels are two's complement, but the sign test treats the half-range value as positive. A 14-bit X or Y reading of 0x2000 comes out as a large positive acceleration instead of the most negative one, and a 12-bit reading of 0x800 comes out as +204.8 instead of -204.8. The decoding is also written out four times with literal masks, scales and counts, which is how the boundary slipped in. Please make each channel decode as proper two's complement, and restructure the decoding so one rule serves all four channels. Raw values, offsets, multipliers and the threshold must behave as they do now.

Today handleData takes each 8-byte sample and builds four unsigned raw values. It masks the high byte with 0x3f for the two 14-bit channels and with 0x0f for the two 12-bit channels, then adds the low byte. Those raw values go into the RawValueSetVO unchanged. A second loop turns them into floats. For X and Y it uses `rawValues[...]>0x2000` to decide whether to subtract 0x4000. For the other two channels it uses `>0x0800` to decide whether to subtract 0x1000.

The bug is in those comparisons. In a 14-bit two's complement word the sign bit is 0x2000. Every value from 0x2000 through 0x3FFF is negative, and 0x2000 itself is -8192. The strict `>` lets exactly 0x2000 fall into the positive branch, so it decodes as +8192. The same mistake sits at 0x0800 for the 12-bit channels, which should decode as -2048. The existing comment gives 0xFFF as -0.1 and so treats those channels as signed. The boundary case is simply wrong. The code repeats the sign handling four times, in two different spellings (`raw - 0x4000` for X, `-(0x4000 - raw)` for Y). That repetition is what let the error go unnoticed.

Here is an example with no multiplier or offset. Bytes 0x20, 0x00 in the X slot give raw 0x2000 = 8192. Today that becomes 8192 * 0.4625 = 3788.8. That is inside the ±5000 threshold, so a reading of +3788.8 is stored. The sensor meant -3788.8. With the fix, 0x2000 maps to -8192 and the stored value is -3788.8. Neighbouring values show the fix touches only that one point. 0x1FFF stays at 8191 * 0.4625 = 3788.3375 in both versions, and 0x2001 stays at -8191 * 0.4625 in both.

For a 12-bit channel, bytes 0x08, 0x00 give raw 0x800. Today that yields 2048 * 0.1 = +204.8. After the fix it is -2048 * 0.1 = -204.8. 0xFFF still gives -0.1 and 0x7FF still gives +204.7.

I could just change `>` to `>=` in four places. That fixes the symptom but leaves four hand-written sign rules. I prefer one helper that takes the raw value and its bit width. It returns raw minus 2^bits when raw is at or above the half range, and raw otherwise. The boundary rule then lives in one place and reads as what it is. All four channels use that helper, with the width passed as a named constant (14 or 12). With that, there is no second spelling left to drift.

Extraction works the same way. A small helper reads two bytes at a position and masks the high byte with (1 << (bits - 8)) - 1. That gives 0x3f for 14 bits and 0x0f for 12 bits, the same masks as now. The result matches the current expressions exactly. So the raw values that reach RawValueSetVO do not change. That matters, because the raw set is what callers and any stored data see, and it must stay unsigned from 0 to 16383 and 0 to 4095.

The literal counts also deserve names: six samples per frame, four channels per sample, eight bytes per sample, and the two scale factors 0.4625 and 0.1. I will add them as private static fields next to the existing MAX_VALUESETS_IN_LIST and DATA_THRESHOLD. The array length becomes samples times channels, which is 24 as before. The threshold loop runs over convertedValues.length instead of a bare 24, so it cannot fall out of step with the arrays.

Float results for everything except the boundary must stay bit-for-bit the same. The old negative X branch computes (raw - 0x4000) as an int, then multiplies by 0.4625f, then by mMultiXAxis, then adds mOffsetXAxis. The new expression takes the signed int from the helper, which is the same int, and applies the same operations in the same order. The Y branch used a unary minus on (0x4000 - raw). That is the same int value, so the product is the same. For the 12-bit channels, (raw - 0x1000) * 0.1f equals -(0x1000 - raw) * 0.1f. So only readings exactly at the half range change.

Offsets and multipliers keep their present reach. X and Y get mMultiXAxis/mOffsetXAxis and mMultiYAxis/mOffsetYAxis. The two 12-bit channels still get neither. setDataOffset and setDataMulti do not change, and types other than X and Y are still ignored. That includes a Z offset that callers in the program probably set and expect to have no effect on this model. The constructor, its index argument and the model string stay as they are.

The threshold step comes after conversion and zeroes anything beyond ±DATA_THRESHOLD. It interacts with the fix. Take raw X = 0x2000 with an X multiplier of 2.0, which callers do set. Today that gives 7577.6, which is zeroed. After the fix it gives -7577.6, which is also zeroed. So with a large multiplier the boundary case looks the same either way. With a multiplier of 1 it flips sign and stays inside the threshold. An X offset can shift the result across the threshold in either version, and the fix does not change that logic.

A short frame still fails as it does now. The first read past the end of the array throws ArrayIndexOutOfBoundsException before either queue is touched. I am not adding length handling, because callers may rely on that behaviour and it is not part of this task. The queue caps and the note about the raw and converted queues being capped separately stay as written.

The comments need updating. The class javadoc should say the channels are two's complement, with the half-range value being the most negative. The comment on the 12-bit channels should keep its 0xFFF example and add that 0x800 gives -204.8. The masking comment should describe the unsigned raw ranges, which are unchanged. I will keep the "S1" and "S2" markers so the structure still lines up with the rest of the file.

A test should pin down the boundaries for X and for one 12-bit channel. For X at multiplier 1 and no offset, feed 0x2000 and expect -3788.8. Feed 0x1FFF and expect 3788.3375, and 0x3FFF and expect -0.4625. For a 12-bit channel, 0x800 should give -204.8, 0x7FF should give 204.7, and 0xFFF should give -0.1. The raw values for the same frames should equal the unsigned inputs.

A second case should show that a Y offset of 4990 still lands a zero reading at 4990 and is not zeroed. A third should show that X at 0x2000 with multiplier 2.0 still ends up as 0 after the threshold.

@@ -6,7 +6,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Decodes 48 bytes as six 8-byte samples. Each sample holds four big-endian channels.
+ * Decodes 48 bytes as six 8-byte samples. Each sample holds four big-endian channels:
+ * two 14-bit channels (X and Y) followed by two 12-bit channels. All four channels are
+ * two's complement, so the top half of each range, including the half-range value itself,
+ * decodes as negative.
  */
 public class Sensor16201 extends Sensor
 {
@@ -17,6 +20,16 @@
      */
     private static int MAX_VALUESETS_IN_LIST = 100;
     private static int DATA_THRESHOLD = 5000;
+    
+    private static int SAMPLES_PER_FRAME = 6;
+    private static int CHANNELS_PER_SAMPLE = 4;
+    private static int BYTES_PER_SAMPLE = 8;
+    
+    private static int XY_BITS = 14;
+    private static int AUX_BITS = 12;
+    
+    private static float XY_SCALE = 0.4625f;
+    private static float AUX_SCALE = 0.1f;
     
     private int mOffsetXAxis = 0;
     private int mOffsetYAxis = 0;
@@ -41,62 +54,37 @@
         rawValueSet.setSequenceNumber(sequenceNumber);
         convertedValueSet.setSequenceNumber(sequenceNumber);
         
-        int []rawValues = new int[24];
-        float []convertedValues = new float[24];
-        for( int i=0; i<6; i++ )
+        int valueCount = SAMPLES_PER_FRAME*CHANNELS_PER_SAMPLE;
+        int []rawValues = new int[valueCount];
+        float []convertedValues = new float[valueCount];
+        for( int i=0; i<SAMPLES_PER_FRAME; i++ )
         {
-            // Masks keep 14 bits for X and Y (0 to 16383) and 12 bits for the other two channels.
-            rawValues[4*i] = (data[8*i]&0x3f)*256+(data[8*i+1]&0xff);                   //x axis (14 bits)
-            rawValues[4*i+1] = (data[8*i+2]&0x3f)*256+(data[8*i+3]&0xff);       //y axis (14 bits)
-            rawValues[4*i+2] = (data[8*i+4]&0x0f)*256 + (data[8*i+5]&0xff); //12 bits
-            rawValues[4*i+3] = (data[8*i+6]&0x0f)*256 + (data[8*i+7]&0xff); //12 bits
+            int base = BYTES_PER_SAMPLE*i;
+            int first = CHANNELS_PER_SAMPLE*i;
+            // Raw values stay unsigned: 14 bits for X and Y (0 to 16383) and 12 bits for the other two channels (0 to 4095).
+            rawValues[first] = readChannel(data, base, XY_BITS);          //x axis (14 bits)
+            rawValues[first+1] = readChannel(data, base+2, XY_BITS);      //y axis (14 bits)
+            rawValues[first+2] = readChannel(data, base+4, AUX_BITS);     //12 bits
+            rawValues[first+3] = readChannel(data, base+6, AUX_BITS);     //12 bits
         }
         
-        for( int i=0; i<6; i++ )
+        for( int i=0; i<SAMPLES_PER_FRAME; i++ )
         {
+            int first = CHANNELS_PER_SAMPLE*i;
+            
             //S1: 正负分开
-            if( rawValues[4*i]>0x2000 )
-            {
-                convertedValues[4*i] = (rawValues[4*i] -0x4000)*0.4625f*mMultiXAxis + mOffsetXAxis;
-            }
-            else
-            {
-                convertedValues[4*i] = rawValues[4*i]*0.4625f*mMultiXAxis + mOffsetXAxis;
-            }
+            convertedValues[first] = toSigned(rawValues[first], XY_BITS)*XY_SCALE*mMultiXAxis + mOffsetXAxis;
+            convertedValues[first+1] = toSigned(rawValues[first+1], XY_BITS)*XY_SCALE*mMultiYAxis + mOffsetYAxis;
             
-            if( rawValues[4*i+1]>0x2000 )
-            {
-                convertedValues[4*i+1] = -(0x4000 -rawValues[4*i+1]) *0.4625f*mMultiYAxis + mOffsetYAxis;
-            }
-            else
-            {
-                convertedValues[4*i+1] = rawValues[4*i+1]*0.4625f*mMultiYAxis + mOffsetYAxis;
-            }
-            
-            // 12-bit signed with a 0.1 step. For example, 0xFFF gives -0.1. No offset or
-            // multiplier is applied to these two channels.
-            if( rawValues[4*i+2]>0x0800 )
-            {
-                convertedValues[4*i+2] = -( 0x1000 - rawValues[4*i+2])*0.1f ;
-            }
-            else
-            {
-                convertedValues[4*i+2] = rawValues[4*i+2]*0.1f;
-            }
-            
-            if( rawValues[4*i+3]>0x0800 )
-            {
-                convertedValues[4*i+3] = -( 0x1000 - rawValues[4*i+3])*0.1f ;
-            }
-            else
-            {
-                convertedValues[4*i+3] = rawValues[4*i+3]*0.1f;
-            }
+            // 12-bit two's complement with a 0.1 step. For example, 0xFFF gives -0.1 and 0x800 gives -204.8.
+            // No offset or multiplier is applied to these two channels.
+            convertedValues[first+2] = toSigned(rawValues[first+2], AUX_BITS)*AUX_SCALE;
+            convertedValues[first+3] = toSigned(rawValues[first+3], AUX_BITS)*AUX_SCALE;
             //S1: end
         }
         
         //S2: 大于某阈值的数据全变成0
-        for( int i=0; i<24; i++ )
+        for( int i=0; i<convertedValues.length; i++ )
         {
             if( convertedValues[i]>DATA_THRESHOLD || convertedValues[i]<-DATA_THRESHOLD )
                 convertedValues[i] = 0;
@@ -114,6 +102,29 @@
             mConvertedValueSetList.addElement(convertedValueSet);
     }
 
+    /**
+     * Reads one big-endian channel of the given width starting at pos. The result is unsigned.
+     */
+    private static int readChannel( byte[] data, int pos, int bits )
+    {
+        int highMask = (1<<(bits-8)) - 1;
+        return (data[pos]&highMask)*256 + (data[pos+1]&0xff);
+    }
+    
+    /**
+     * Interprets an unsigned raw value of the given width as two's complement. The half-range
+     * value (0x2000 for 14 bits, 0x800 for 12 bits) is the most negative reading.
+     */
+    private static int toSigned( int raw, int bits )
+    {
+        int half = 1<<(bits-1);
+        if( raw>=half )
+        {
+            return raw - (1<<bits);
+        }
+        return raw;
+    }
+    
     /**
      * type selects the axis through the PARAMETER_INDEX constants. Other values are ignored.
      */
